Reading the limits of a SequenceCount is awkward today. Max and Min have the same value type, so every caller has to walk the minOrMax list and compare element names to tell them apart. I want a plain, read-only way to ask a SequenceCount for its maximum or its minimum, and to get nothing when that bound is absent. The XML form must stay exactly as it is.

The Max and Min elements are stored as `List<JAXBElement<WeightedInteger>>` under `minOrMax`. The field comment says why: both elements carry a WeightedInteger, so the only thing that separates them is the element name inside each JAXBElement. The class offers only `getMinOrMax()`, which hands out the live list and creates it lazily. Any code that wants "the maximum" has to iterate, read `getName()` and compare it against the namespace and local part itself. The solver converters pass the whole list on to a weight strategy, which is fine for them. But any new consumer that only wants one bound has to rewrite that name matching.

I want two read-only accessors, `getMax()` and `getMin()`, each returning the WeightedInteger or null. They share a private helper that scans `minOrMax` for an entry whose QName has the GES namespace and the wanted local part. Splitting the storage into two separate fields is not an option. The `@XmlElementRefs` mapping and the propOrder entry "minOrMax" define how the element is read and written, and callers such as the employee transformer add to `getMinOrMax()` directly. Setters that replace entries are also not worth adding now. They would have to decide what happens to the other bound, and the schema choice rules that a maximum and a minimum cannot coexist. Reading is the real gap. The namespace string already sits in the annotation, so I put it in a private static constant next to the field comment and update that comment. Static fields are not bound under `XmlAccessType.FIELD`, so marshalling does not change.

The helper must not go through `getMinOrMax()`, because a read should not allocate the list as a side effect. If `minOrMax` is null it returns null straight away. A document that breaks the choice and holds two entries of the same name gets the first one, which matches list order. An element with a different namespace but the local name "Max" is not matched. That mirrors the element reference declaration. The comparison is done with the constant on the left, although QName already stores a missing namespace as an empty string, so a JAXBElement built with an empty namespace cannot throw either way. The new getters are not annotated, and JAXB ignores them under field access. The XML output and `getMinOrMax()` behave exactly as before.

Take a SequenceCount unmarshalled from XML with `<Max>` holding weight 1 and value 3. Today the only route is `getMinOrMax().get(0)`, and the caller must check that its name's local part is "Max". With the new lines, `getMax()` returns that WeightedInteger and `getMin()` returns null. Now take a freshly constructed SequenceCount. `getMax()` and `getMin()` both return null, and the internal list stays unallocated until someone calls `getMinOrMax()`.

A test should pin down four things. A Max-only instance answers `getMax()` and not `getMin()`, and the reverse holds for Min-only. An empty instance answers null for both without the list being created. An entry whose QName uses a foreign namespace is ignored.

@@ -66,9 +66,11 @@
 	// ShiftTypes is kept as a single unparsed string. Nothing here splits or checks it.
 	@XmlElement(name = "ShiftTypes")
 	protected String shiftTypes;
+	// Namespace of the Max and Min elements, used to recognise them inside minOrMax.
+	private static final String GES_NAMESPACE = "http://dbai.tuwien.ac.at/proj/arte/GES";
 	// Max and Min share the WeightedInteger type, so only the element name in each JAXBElement
 	// distinguishes them. The schema choice allows at most one, so a valid document leaves zero or
-	// one entry in this list.
+	// one entry in this list. getMax and getMin look the entries up by that name.
 	@XmlElementRefs({ @XmlElementRef(name = "Max", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false), @XmlElementRef(name = "Min", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false) })
 	protected List<JAXBElement<WeightedInteger>> minOrMax;
 
@@ -209,4 +211,38 @@
 		return this.minOrMax;
 	}
 
+	/**
+	 * Gets the value of the Max element, if present.
+	 * 
+	 * @return the maximum, or null if this sequence has no Max element
+	 * 
+	 */
+	public WeightedInteger getMax() {
+		return findMinOrMax("Max");
+	}
+
+	/**
+	 * Gets the value of the Min element, if present.
+	 * 
+	 * @return the minimum, or null if this sequence has no Min element
+	 * 
+	 */
+	public WeightedInteger getMin() {
+		return findMinOrMax("Min");
+	}
+
+	// Returns the value of the first entry with the given local name in the GES namespace. Does not
+	// create the list, so reading a bound never changes the object.
+	private WeightedInteger findMinOrMax(String localName) {
+		if (minOrMax == null) {
+			return null;
+		}
+		for (JAXBElement<WeightedInteger> element : minOrMax) {
+			if (GES_NAMESPACE.equals(element.getName().getNamespaceURI()) && localName.equals(element.getName().getLocalPart())) {
+				return element.getValue();
+			}
+		}
+		return null;
+	}
+
 }
